The attendance view says presenters may call its methods from any thread, but switching the code type does not honour that. Called off the UI thread, setCodeType changes the switch icon directly, which Android rejects. By then the stored type has already changed and the listener has not been told, so the view stays out of step and a retry with the same type is ignored. Type switching should be safe from any thread. The icon must always end up matching the current type, and simultaneous switches, including taps, must not both report or lose a change.

The class comment promises that presenters can call these methods from other threads, because the loading indicator and the code image are changed inside Runner.runOnUiThread. showLoadingCode, hideLoadingCode, resetCode and setCode all wrap their view work that way. setCodeType is the exception. It compares mCodeType with the new type, assigns it, and then calls mSwtichType.setImageResource on whatever thread it happens to be running on. Only after that does it copy mOnSwitchCodeType into a local and notify the listener. setCodeType is a public method of the view interface, and it sits next to the marshalled ones. A presenter that drives the code type the same way it drives setCode will most likely call it from a worker thread.

On Android, changing an attached ImageView's drawable off the UI thread ends in a layout request that the view root refuses with CalledFromWrongThreadException. The order of statements makes this worse than a plain crash. Suppose mCodeType is 0 and a worker calls setCodeType(1). The check 0 == 1 fails, and mCodeType becomes 1. Then setImageResource throws, so the listener line is never reached. Afterwards getCodeType reports 1, the icon still shows the QR drawable, and the listener still believes the type is 0. If the presenter catches the failure and retries setCodeType(1), the early return on an unchanged type swallows the retry. Nothing repairs the state until some other type is set.

The obvious fix is to do to the icon what the other methods do to the loading view and the code image: post it through Runner.runOnUiThread. That alone is not enough, because the state around it is shared. mCodeType is a plain int. It is read and written by the click lambda on the UI thread and by setCodeType on any caller's thread, with no visibility guarantee. The compare-then-assign in setCodeType is also not atomic. Two threads setting 1 at the same time can both see 0, both assign, and both notify, so the listener hears one switch twice. The click handler reads mCodeType to pick the opposite type and then calls setCodeType with it. If a presenter changes the type between that read and the call, the tap computes a value that already holds, returns early, and is silently lost.

I also do not want the posted runnable to capture the type it was created for. I cannot rely on every icon update running in the order the switches happened. Runner.runOnUiThread probably runs the task directly when it is already on the UI thread and posts it otherwise, and that still has to be checked. If so, take a worker switch to 1 whose update is posted but has not run, followed by a tap that switches to 0 and updates immediately. The posted update would run last and paint the barcode icon while the type is 0. If the runnable reads mCodeType when it runs, every update paints whatever is current, and the last one to run leaves the icon right whatever the order. Making mCodeType volatile gives the UI thread that read without taking a lock.

For atomicity I add a private lock object and do the compare-and-set inside a synchronized block on it. I prefer a dedicated final Object to synchronizing on this. The view is a LinearLayout, and other code could lock on it for its own reasons. I also prefer it to an AtomicInteger. The toggle case needs to pick the new value from the old one inside the same critical section, and the listener notification should be serialised together with the change. A plain lock expresses both directly.

The shared logic moves into a private method that takes the requested type and a toggle flag. With the flag set, the type argument is ignored and the new type is chosen from the current one inside the lock, so a tap always flips whatever value is current at that moment. setCodeType passes its argument with the flag cleared and still returns this, so chained calls keep working. The click lambda passes the flag set. That keeps the rule that a first tap from -1 selects type 1, because -1 is not 1 and so maps to 1, exactly as the old expression did.

Where the listener is called needs a choice. If I notify outside the lock, two racing switches can report in the opposite order to the one in which they took effect. For example, A sets 1, B sets 0, B reports 0, then A reports 1, and the listener's last word disagrees with mCodeType. So I notify while still holding the lock, which keeps notifications in the same order as the changes. Java monitors are reentrant, so a listener that calls setCodeType from inside its callback on the same thread takes the lock again without trouble. It simply sees the type already set. The remaining risk is a listener that blocks waiting for another thread which itself wants to switch the type. That seems unlikely for a callback that probably just starts a code fetch, and I note the ordering behaviour in the class comment.

The listener is still called on the thread that made the switch. I considered moving the notification onto the UI thread too, but that would change what current presenters receive, and it would break the ordering the lock provides. The existing local copy of mOnSwitchCodeType stays. I make that field volatile so that a listener registered on one thread is seen by a switch on another, and I extend its comment to say so. A null listener still means changes are not reported.

The icon update becomes a small private method that posts a runnable. The runnable reads mCodeType and picks ic_barcode_black_32dp_4dp for 1 and ic_qr_code_black_32dp_4dp for anything else, the same mapping the present ternary uses. It is called after the assignment inside the lock and before the notification. The early return still skips both the icon reload and the listener when nothing changes, and the comment describing that moves along with the check.

Replaying the first example with the new lines: the worker calls setCodeType(1) while mCodeType is 0. Inside the lock, the new type is 1, which differs from 0, so mCodeType becomes 1. The icon update is handed to Runner.runOnUiThread, and the listener is told 1 on the worker thread. setCodeType returns this without touching a view off the UI thread. When the posted runnable runs, it reads 1 and shows the barcode icon. A second setCodeType(1) returns early, which is now correct because the first one fully succeeded.

For the tap race: mCodeType is 0, and a worker's setCodeType(1) and a tap arrive together. Whichever gets the lock first wins its step, and the other sees the result. If the worker goes first, the tap then reads 1 and flips to 0. If the tap goes first, it flips 0 to 1, and the worker's request for 1 returns early. Either way each real change is reported exactly once, and the icon settles on the final value.

getCodeType keeps its signature. It now reads a volatile field, so callers on any thread see the latest completed switch. Apart from getCodeType, only changeCodeType and the icon runnable read mCodeType, and the loading and code-image methods are untouched. The field comment on mCodeType gains a sentence on the lock and on volatility. The class header now lists the switch icon among the things changed on the UI thread and says whose thread the listener hears on.

A test should cover the following. Calling setCodeType from a background thread must not throw, must notify the listener once with the new value, and must leave getCodeType returning it. Repeating the same value must not notify again. Once the UI queue drains, the switch icon must match getCodeType even when a posted update and a direct tap interleave. A tap performed from the initial -1 state must report 1. Many threads setting alternating values concurrently should produce exactly as many notifications as actual changes, in an order that ends on the final getCodeType value.

@@ -2,9 +2,10 @@
  * Builds the attendance screen from the internal_attendance layout: a code-type switch button, a
  * code image with a loading indicator, and a student list view handed out to callers. A code-type
  * change goes through setCodeType, which swaps the switch icon and reports the new type to the
- * registered listener. The loading indicator and code image are changed inside
- * Runner.runOnUiThread, so presenters can call these methods from other threads. Every mutator
- * returns this, so calls can be chained.
+ * registered listener. The loading indicator, code image and switch icon are all changed inside
+ * Runner.runOnUiThread, so presenters can call these methods, setCodeType included, from other
+ * threads. Type switches are serialised, and the listener hears each one once, in order, on the
+ * thread that made it. Every mutator returns this, so calls can be chained.
  */
 package hk.com.solderia.iparent.mvpc.impl.attendance;
 
@@ -25,18 +26,26 @@
 
     /**
      * Copied into a local in setCodeType before the null check; while it is null, type changes are
-     * not reported.
+     * not reported. Volatile because a switch may happen on a thread other than the one that
+     * registered the listener.
      */
-    private OnSwitchCodeType mOnSwitchCodeType;
+    private volatile OnSwitchCodeType mOnSwitchCodeType;
 
     private ImageView mSwtichType;
     private ImageView mCodeView;
     private View mCodeLoadingView;
     /**
+     * Guards the compare-and-set of mCodeType and the listener notification that follows it, so
+     * two threads switching at once cannot both see the old value and both report a change.
+     */
+    private final Object mCodeTypeLock = new Object();
+    /**
      * Starts at -1, so the first setCodeType call with 0 or 1 always passes the equality check and
-     * notifies the listener; a first tap on the switch from -1 selects type 1.
+     * notifies the listener; a first tap on the switch from -1 selects type 1. Written only while
+     * holding mCodeTypeLock; volatile so getCodeType and the icon update on the UI thread read the
+     * latest value without taking the lock.
      */
-    private int mCodeType = -1;
+    private volatile int mCodeType = -1;
 
     private StudentListViewImpl mStudentListView;
 
@@ -72,9 +81,10 @@
 
         // Toggle between code type 1 and code type 0
         mSwtichType.setOnClickListener(view -> {
-            // Goes through setCodeType, so a tap updates the icon and notifies the listener the
-            // same way a presenter-driven change does.
-            setCodeType(mCodeType == 1 ? 0 : 1);
+            // Goes through the same path as setCodeType, so a tap updates the icon and notifies
+            // the listener the same way a presenter-driven change does. The new type is chosen
+            // inside the lock, so a tap never acts on a value another thread has just replaced.
+            changeCodeType(0, true);
         });
     }
 
@@ -132,18 +142,7 @@
 
     @Override
     public AttendanceView setCodeType(int type) {
-        // An unchanged type returns early, so the listener hears only real switches and the icon
-        // is not reloaded.
-        if (mCodeType == type) {return this;}
-
-        mCodeType = type;
-        // Type 1 shows the barcode icon; any other value, including 0, shows the QR code icon.
-        mSwtichType.setImageResource(type == 1 ?
-                R.drawable.ic_barcode_black_32dp_4dp : R.drawable.ic_qr_code_black_32dp_4dp);
-        OnSwitchCodeType listener = mOnSwitchCodeType;
-        if (listener != null) {
-            listener.onSwitchCodeType(type);
-        }
+        changeCodeType(type, false);
         return this;
     }
 
@@ -156,4 +155,40 @@
     public StudentListView getStudentListView() {
         return mStudentListView;
     }
+
+    /**
+     * Moves to a new code type under mCodeTypeLock. With toggle set, the type argument is ignored
+     * and the new type is chosen from the current one inside the lock. The listener is notified
+     * while the lock is held, so notifications arrive in the order the changes took effect; the
+     * lock is reentrant, so a listener may call setCodeType from its callback.
+     */
+    private void changeCodeType(int type, boolean toggle) {
+        synchronized (mCodeTypeLock) {
+            int newType = toggle ? (mCodeType == 1 ? 0 : 1) : type;
+            // An unchanged type returns early, so the listener hears only real switches and the
+            // icon is not reloaded.
+            if (mCodeType == newType) {return;}
+
+            mCodeType = newType;
+            updateSwitchIcon();
+            OnSwitchCodeType listener = mOnSwitchCodeType;
+            if (listener != null) {
+                listener.onSwitchCodeType(newType);
+            }
+        }
+    }
+
+    private void updateSwitchIcon() {
+        Runner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads mCodeType when the runnable runs instead of capturing the type, so even if
+                // icon updates run out of order the icon ends up matching the latest type.
+                // Type 1 shows the barcode icon; any other value, including 0, shows the QR code
+                // icon.
+                mSwtichType.setImageResource(mCodeType == 1 ?
+                        R.drawable.ic_barcode_black_32dp_4dp : R.drawable.ic_qr_code_black_32dp_4dp);
+            }
+        });
+    }
 }
